Result cards can only be appended, so showing a new card at the top or between existing ones means clearing and refilling the panel. Let callers place a card at a chosen position, with on-screen order and indexed access agreeing. An out-of-range position must be rejected without adding the card, and appending must behave as it does today.

Today addCard is the way in for a card: it initializes the card with getWidth() if needed, gives it the shared listener, then appends it to the Swing children and to the cards list. There is no position parameter. A caller could use the inherited add(card, index) on the panel, but that touches only the Swing side, so the card would be displayed yet missing from the list, and without the shared listener. Since the search result panel walks the cards by index, the two orders have to agree.

I want a separate public method, insertCard, that takes an index and applies it to both collections. Both entry points need the same preparation, so the initialize and setListener steps move into a private helper, and the comment about a zero width stays with the getWidth call it describes. I considered making addCard delegate to the new method with the current size as index, but plain add(card) accepts a component that is already a child and moves it to the end, whereas an indexed add at the old size can fail once that child is taken out first. Leaving the append calls alone avoids altering that.

The order inside the new method matters. Swing reads index -1 as "append", while the list rejects it with IndexOutOfBoundsException. Inserting into the list first means a bad index fails before the Swing children are touched. The rejected card has by then been initialized and given the listener, which is harmless because it belongs to neither collection. A card already in the panel is outside the contract, since the list would hold it twice, and the comment says so.

With cards A and B present, adding C today always gives A, B, C. Under the new method, index 0 gives C, A, B in both places, index 2 gives A, B, C, and index 3 or -1 throws with two cards still there. Tests should pin those cases, compare getComponent(i) with the card list at each index, and check that an inserted card's events reach the registered handlers. The class comment also needs to mention insertion alongside appending.

@@ -1,6 +1,7 @@
 /*
  * Transparent panel that stacks result cards top to bottom and keeps a parallel list of them for
- * indexed access. Every added card is given the panel's single CardListener, so handlers
+ * indexed access. Cards are appended at the end or inserted at a given position in both.
+ * Every added card is given the panel's single CardListener, so handlers
  * registered through addActionListener hear events from all cards. A card that is not yet
  * initialized is initialized with the panel's width at the moment it is added.
  */
@@ -52,13 +53,27 @@
      * getWidth is the panel's current width, so a panel that has not been laid out yet gives its
      * cards width 0.
      */
-    public void addCard(JResultCard card){
+    private void prepareCard(JResultCard card){
         if(!card.isInitialized()){
             card.initialize(getWidth());
         }
         card.setListener(listener);
+    }
+    
+    public void addCard(JResultCard card){
+        prepareCard(card);
         add(card);
         cards.add(card);
+    }
+    
+    /**
+     * Inserts a card that is not yet in the panel, shifting the cards from index on down by one.
+     * The list goes first: it rejects every bad index, while Swing would take -1 as "append".
+     */
+    public void insertCard(int index, JResultCard card){
+        prepareCard(card);
+        cards.add(index, card);
+        add(card, index);
     }
     
     /**
